In WishListContentComponent, render mixes two concerns. The Loading and Content branches each decide which items a state shows, and each also repeats the same sequence of filling the adapter and then conditionally appending one closing item. The Content branch buries that rule under nested item construction, so it is hard to see what a state puts on screen. Make render read as a plain mapping from state to items, with the adapter handling for those two states kept in one place. Every state must show the same items in the same order as today.

The Loading and Content branches of render have the same shape. Each calls itemAdapter.update with a list built for the state, then checks a boolean on that state, then calls itemAdapter.add with one more item if the boolean is true. Loading does it with placeholder cards and canIShareTheWishList, Content with product items and showLinkToLogin. The rule they share is "a list, optionally followed by one closing item", but nothing in the code says so, and a reader has to work it out twice.

The Content branch is the harder of the two to read. It destructures the state with a skipped middle component, builds WishListContentItem inside a map inside the update call, and then builds WishListContentHeaderItem with a nested ArPhotoArgs inside the add call inside an if. The actual decision, products first and a header item last when the login link is shown, takes one sentence to say and most of the branch to find. Wiring such as passing intentSubject sits at the same level as that decision.

I want render to answer only one question: for this state, which items are shown? So I introduce a private showItems that takes the items and a nullable lastItem, calls update, and then calls add if lastItem is not null. Loading and Content each become a single call to it. Building a product item and building the header item move to createProductItem and createHeaderItem, which take care of intentSubject themselves.

The obvious alternative is to build one complete list per state and pass it to update once, dropping add altogether. It would be shorter still, but it changes the calls the adapter receives: one update with everything instead of an update followed by an add. How ActionRelay notifies the RecyclerView for each of those is not something this change needs to depend on, and a refactoring should not quietly alter it. Keeping update followed by an optional add inside showItems gives the same simplification in render and leaves the adapter with the same calls in the same order.

Another option is to let showItems take a boolean and a lambda that creates the closing item. That would keep the item's creation after the update call, as it is now, but it makes the call sites heavier for little gain. With a nullable item the condition stays next to the item it governs. The one consequence is that the closing item is now constructed just before update runs instead of just after. The item is built from the state and intentSubject only, or from nothing in the case of WishListEventHandler, so I expect no visible effect from that.

Take Loading with canIShareTheWishList set to true. Today the range 1..5 is mapped to five ProductCardPlaceholderBinding instances, update receives those five, and add receives a WishListEventHandler, which makes six items. Afterwards List(PLACEHOLDER_COUNT) creates five placeholders, lastItem is a WishListEventHandler, and showItems passes the five to update and the sixth to add. With the flag false, lastItem is null, add is not called, and five items remain, exactly as before.

Take Content with two products whose ids are "a" and "b", and showLinkToLogin true. Today update receives two WishListContentItem instances and add receives a WishListContentHeaderItem whose ArPhotoArgs holds the ids "a" and "b" and the value true. The new code produces the same two product items through createProductItem and the same header through createHeaderItem, which reads products and showLinkToLogin from the state it is given. With showLinkToLogin false there are just the two product items in both cases.

The edge case worth a thought is Content with no products. Today that means update with an empty list, and still a header item carrying an empty id list if the login link is shown. I keep this as it is: showItems does not treat an empty list specially, and lastItem depends on the flag alone. Whether an empty wish list should ever arrive as Content instead of Empty is a separate question, probably settled by whoever produces the state.

The placeholder count gets a name while I am there, because the range in the Loading branch only exists to repeat a constructor call and never uses its index. List(PLACEHOLDER_COUNT) says directly that it is a number of identical cards. The comment that spells out five then has no job left, so the number lives in one spot and cannot drift away from its description.

Finished and Empty go on calling clear, and Idle goes on doing nothing. I considered sending the clearing case through showItems with an empty list so that every state has the same form, but clear is already the plainest way to say it, and replacing it would again change what the adapter is asked to do. The comments need care, though. The remark that the share flag of Content is ignored is still true and moves to the new branch. The file's opening comment should say that render picks the items and showItems places them.

Nothing changes for the rest of the program. The signature of render is the same, the new functions and the constant are private, and I leave the nested Intent and ViewState types alone. That matters because WishListContentItem creates Intent.RemoveProduct and a view model refers to ViewState.Loading. Product items and the header item still receive the component's own intentSubject, so their actions should keep arriving through the one stream.

A test for this should pin down the sequence of items for each state and not the helpers. It should render Loading with the flag on and off, and Content with the login link on and off, and check the count, the item types and that the closing item comes last. Content with an empty product list and the login link shown deserves its own case, expecting only the header item. Rendering Content straight after Loading is also useful, since it confirms that the placeholders and the event handler item are replaced and not left in front of the products.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that renders wish list view states as adapter items and forwards user
- * actions from those items as Intents. render replaces or clears the adapter contents according to
- * the state. Every product and header item it creates receives the same intentSubject, so all
+ * actions from those items as Intents. render picks the items that belong to the state, or clears
+ * the list, and showItems puts the picked items into the adapter. Every product and header item
+ * created here receives the same intentSubject, so all
  * their actions come out of the single intents stream.
  */
 package eu.telmetix.shop.presentation.wishlist.content
@@ -65,6 +66,11 @@
         object Idle : ViewState
     }
 
+    private companion object {
+        /** Number of placeholder cards shown while the wish list is loading. */
+        const val PLACEHOLDER_COUNT = 5
+    }
+
     val itemAdapter = ActionRelay<ActionEvent>()
 
     val intentSubject: Provider<Intent> = Provider()
@@ -83,42 +89,20 @@
 
     fun render(viewState: ViewState, addToCartNavigator: AddToCartNavigator) {
         when (viewState) {
-            is ViewState.Loading -> {
-                // Shows five placeholder cards while loading, with the event handler item appended
-                // after them only when the list can be shared.
-                itemAdapter.update((1..5).map { ProductCardPlaceholderBinding() })
-                if (viewState.canIShareTheWishList) {
-                    itemAdapter.add(WishListEventHandler())
-                }
-            }
+            // The event handler item follows the placeholders only when the list can be shared.
+            is ViewState.Loading -> showItems(
+                items = List(PLACEHOLDER_COUNT) { ProductCardPlaceholderBinding() },
+                lastItem = if (viewState.canIShareTheWishList) WishListEventHandler() else null,
+            )
 
-            is ViewState.Content -> {
-                // The share flag of Content is ignored here; only the products and the login-link
-                // flag are used.
-                val (products, _, showLinkToLogin) = viewState
-                itemAdapter.update(
-                    products.map { product ->
-                        WishListContentItem(
-                            viewState = product,
-                            productIntents = intentSubject,
-                            addToCartNavigator = addToCartNavigator,
-                        )
-                    },
-                )
-                // The header item is appended after the product items, and it is only added when
-                // the login link is shown.
-                if (showLinkToLogin) {
-                    itemAdapter.add(
-                        WishListContentHeaderItem(
-                            viewState = ArPhotoArgs(
-                                products.map { it.id },
-                                showLinkToLogin,
-                            ),
-                            intentSubject = intentSubject,
-                        ),
-                    )
-                }
-            }
+            // The share flag of Content is ignored here; only the products and the login-link
+            // flag are used.
+            is ViewState.Content -> showItems(
+                items = viewState.products.map { product ->
+                    createProductItem(product, addToCartNavigator)
+                },
+                lastItem = if (viewState.showLinkToLogin) createHeaderItem(viewState) else null,
+            )
 
             is ViewState.Finished, is ViewState.Empty -> itemAdapter.clear()
 
@@ -126,4 +110,34 @@
             is ViewState.Idle -> Unit
         }
     }
+
+    /**
+     * Replaces the adapter contents with items, followed by lastItem when there is one.
+     */
+    private fun showItems(items: List<ActionEvent>, lastItem: ActionEvent?) {
+        itemAdapter.update(items)
+        if (lastItem != null) {
+            itemAdapter.add(lastItem)
+        }
+    }
+
+    private fun createProductItem(
+        product: ProductCardViewState,
+        addToCartNavigator: AddToCartNavigator,
+    ) = WishListContentItem(
+        viewState = product,
+        productIntents = intentSubject,
+        addToCartNavigator = addToCartNavigator,
+    )
+
+    /**
+     * Despite its name, the header item is placed after the product items.
+     */
+    private fun createHeaderItem(content: ViewState.Content) = WishListContentHeaderItem(
+        viewState = ArPhotoArgs(
+            content.products.map { it.id },
+            content.showLinkToLogin,
+        ),
+        intentSubject = intentSubject,
+    )
 }
